Picking a photo through the system document picker's Images or Recent views yields a media-documents Uri, and getPath returns null for it, so uploading a picked photo fails. Such image documents should resolve to their file path, as external storage documents already do.

Today getPath understands three shapes of Uri. It handles file Uris. It handles external storage documents, whose "primary:relative/path" id it maps onto the external storage directory. For any other content Uri it asks the provider for the MediaStore data column. A document from the media documents provider carries an id like "image:42". It falls through to that last branch, and the query runs against the document Uri itself. That provider probably does not offer a data column for its document Uris. In that case the query fails or getColumnIndexOrThrow throws, the exception is logged, and the method ends with null. For the upload screen, which takes its photoPath from getPath on the picked data, this means a photo chosen from the picker's image views cannot be used.

The id already names the row: the part after "image:" is the _ID of the image in the MediaStore images table. So the fix is to look the path up there, with MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the query Uri, "_id=?" as the selection and the id as its argument. I could write a second helper with its own cursor handling for this. Instead I only switch the query Uri, selection and selection arguments before the existing content branch and let that branch run as it does. It keeps one cursor loop, one catch and one close. Plain content Uris keep querying their own Uri with a null selection, exactly as today.

Edge cases: an id that does not split into two parts, or whose type is not "image" (for example "video:7"), returns null directly. That mirrors how the external storage branch rejects ids it does not understand, and this board only deals with images. If the images table has no row for the id, moveToFirst fails and we reach the existing "No path" debug log. The javadoc listing the accepted Uri shapes has to mention media document images as well.

For a document Uri with id "image:42", the present lines probably return null. The new lines query the images table for _id 42 and return its data path, such as a file under the pictures directory. A "file:///sdcard/a.jpg" Uri still gives "/sdcard/a.jpg". A test should pin the image case, a non-image media document returning null, and an unchanged plain content Uri.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The file path behind a picked Uri: a file Uri, an external storage document, or a content
-     * Uri whose provider gives a data column. Null when there is none.
+     * The file path behind a picked Uri: a file Uri, an external storage document, an image from
+     * the media documents provider, or a content Uri whose provider gives a data column. Null when
+     * there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -73,11 +74,23 @@
             }
             return null;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        Uri queryUri = uri;
+        String selection = null;
+        String[] selectionArgs = null;
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length != 2 || !"image".equalsIgnoreCase(split[0])) {
+                return null;
+            }
+            queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns._ID + "=?";
+            selectionArgs = new String[]{split[1]};
+        }
+        if ("content".equalsIgnoreCase(queryUri.getScheme())) {
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                cursor = context.getContentResolver().query(queryUri,
+                        new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 }
